The program timeline built from a preloaded list only works if the caller hands over programs already sorted by start time. When the list arrives in any other order, `updateTime` can report the wrong next program, or none at all, while a current one is playing. Before anything starts it can pick a later program instead of the earliest upcoming one. `isPlayableAt` can also answer false even though a program has already started. The timeline should give the same current, next and playability answers whatever order the programs come in, and the same answers as today for sorted lists.

Today `updateTime` walks the list once. The first program whose interval contains the time becomes current, and next is simply the list element after it. Until a current one is found, the loop keeps the first element it meets whose start lies after the time, and it uses that as next. The header comment states the consequence openly: the list must be ordered by start time for next to be correct. Nothing in the class enforces that. The constructor stores whatever list it receives, and one caller wraps a single program while another passes a list it built elsewhere, probably from a repository query whose ordering is not guaranteed.

The failure is easy to trigger. Take A from 10:00 to 11:00 and B from 11:00 to 12:00, stored as [B, A]. At 10:30 the loop first sees B, whose start is after 10:30, so next becomes B. It then sees A, which contains the time. Current becomes A, and next is overwritten with the element at index 2, which does not exist, so next ends up null. The base class and any progress display then believe nothing follows A. At 9:30 with the same list, next becomes B because B comes first in the list, even though A starts an hour earlier.

`isPlayableAt` has the same weakness in another form. It returns the verdict of the first non-placeholder program in list order. With [placeholder, B, A] at 10:30 it looks only at B, sees 11:00 is later than 10:30, and returns false, although A has been running for half an hour.

I want the class to stop depending on caller order. The obvious shortcut is to sort in the constructor, but I don't want that. `Collections.singletonList` is immutable, so sorting in place would throw, which means the class would need its own copy. A copy changes something callers may rely on: the field is currently a live reference to the caller's list, and `PlaybackManager` may well fill or replace entries after construction. I can't rule that out from here, so I keep the reference and make the lookups themselves independent of order. The lists are program guides for one channel, so a few extra linear scans per tick cost nothing that matters.

The rules I pick must give exactly the present answers for a sorted list, so that correct callers see no difference. Current is the containing program with the smallest start time, and a tie goes to the earlier list position. In a sorted list, the first containing element already has the smallest start among containing ones, so this matches the present break-on-first-match.

Next after a current program at index i is the program that follows it in start order. That means the smallest start among programs that either start strictly later, or start at the same time and sit later in the list. Ties again go to the lower index. In a sorted list every element after i starts no earlier than element i+1. Elements before i start no later than current and qualify only if they start strictly later, which they cannot. So element i+1 is exactly what the new rule picks, and it matches today's `programs.get(i+1)`, including null at the end of the list.

When nothing contains the time, next is the program with the smallest start after the time, the lowest index winning ties. In a sorted list that is the first element starting after the time, which is what the present loop keeps.

I split this into three private lookups. One finds the current index and the other two find next, by index or by time, so that `updateTime` reads as a short composition and each rule carries its own comment. I write the tie-breaks with `<`, `<=` and `>` only. I don't know whether `getStartTime` returns a primitive or a boxed value, and relational operators unbox safely where `==` on a boxed value would compare references. I avoid the comparison by choosing `>=` or `>` depending on whether the candidate index lies after or before the current one. Scanning upward with a strict `<` against the best so far leaves the lowest index in place among equal starts.

For `isPlayableAt`, "the first non-placeholder program has started" in a sorted list means the earliest-starting non-placeholder has started. That holds exactly when any non-placeholder has a start at or before the time, so the method returns true on the first such program and false otherwise. Empty lists and lists of only placeholders still give false. One small difference is that `CatchupProgress.isPlaceholderProgram` may now be asked about more entries than before, because the scan no longer stops at the first non-placeholder. It is probably a pure check, but that still has to be confirmed.

The comments need to follow. The header must no longer claim that order matters. The example in `updateTime` should say it holds for either order and call A "the earliest program starting later". The javadoc of `isPlayableAt` must drop "only the first non-placeholder program decides". `onProgramChanged`, the observer handling and `toString` are untouched. `toString` still lists the first 20 entries in list order, which is fine for a debug string.

With the fix, [B, A] at 10:30 yields current A and next B, and at 9:30 no current and next A. [A, B] gives those same results, as it does today. [placeholder, B, A] at 10:30 is playable. With two programs both starting at 10:00, as [X, Y], current at 10:30 is X, and next is Y if it starts at or after X. Both Y and anything later count as following X, but Y's start is minimal.

Tests should cover both list orders for the 9:30, 10:30 and 12:30 cases. They should also cover the reversed list that used to give a null next, equal start times keeping list order, a gap between programs where next is the later one, and `isPlayableAt` with a placeholder first and an unsorted tail. A single-element list built with `Collections.singletonList` should also be checked, so that nothing attempts to modify it.

@@ -1,8 +1,9 @@
 /*
  * ProgramTimeline backed by a preloaded list of programs. updateTime picks current and next from
  * the list itself rather than waiting for a repository query, and registered observers receive the
- * current program whenever it changes. The next program after a current one is simply the
- * following list element, so the list must be ordered by start time for next to be correct.
+ * current program whenever it changes. The list may come in any order and is never modified:
+ * current and next are chosen by start time, and programs with equal start times keep their list
+ * order, so a list already sorted by start time gives the same results as walking it in order.
  */
 package ru.bellevio.android.iptv.common.tvg;
 
@@ -39,22 +40,14 @@
 
     @Override
     public void updateTime(long time) {
-        ProgramInfo current = null;
-        ProgramInfo next = null;
-
-        // Example with A 10:00–11:00 and B 11:00–12:00: at 10:30, current is A and next is B. At
-        // 9:30 there is no current and next is A, the first program starting later. At 12:30 both
-        // are null.
-        for (int i=0; i<programs.size(); i++) {
-             ProgramInfo program = programs.get(i);
-             if (program.getStartTime() <= time && time < program.getEndTime()) {
-                 current = program;
-                 next = (i+1) < programs.size() ? programs.get(i+1) : null;
-                 break;
-             } else if (next == null && program.getStartTime() > time) {
-                 next = program;
-             }
-        }
+        // Example with A 10:00–11:00 and B 11:00–12:00, listed in either order: at 10:30, current
+        // is A and next is B. At 9:30 there is no current and next is A, the earliest program
+        // starting later. At 12:30 both are null.
+        int currentIndex = findCurrentIndex(time);
+        ProgramInfo current = currentIndex >= 0 ? programs.get(currentIndex) : null;
+        ProgramInfo next = currentIndex >= 0
+                ? findNextAfter(currentIndex)
+                : findNextAfterTime(time);
 
         // update marks the data not outdated; the base updateTime that follows recomputes progress
         // and can mark it outdated again, for example once the current program has ended.
@@ -63,18 +56,73 @@
         super.updateTime(time);
     }
 
+    /**
+     * Index of the program that contains time. If several do, the one starting earliest wins, and
+     * among equal start times the one earlier in the list. Returns -1 when none contains time.
+     */
+    private int findCurrentIndex(long time) {
+        int found = -1;
+        for (int i=0; i<programs.size(); i++) {
+            ProgramInfo program = programs.get(i);
+            if (program.getStartTime() <= time && time < program.getEndTime()) {
+                if (found < 0 || program.getStartTime() < programs.get(found).getStartTime()) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The program following the one at currentIndex in start order: the earliest of those starting
+     * later, or starting at the same time but placed after it in the list. Among equal start times
+     * the one earlier in the list wins. Returns null when nothing follows.
+     */
+    private ProgramInfo findNextAfter(int currentIndex) {
+        ProgramInfo current = programs.get(currentIndex);
+        ProgramInfo next = null;
+        for (int i=0; i<programs.size(); i++) {
+            if (i == currentIndex) continue;
+            ProgramInfo program = programs.get(i);
+            boolean follows = i > currentIndex
+                    ? program.getStartTime() >= current.getStartTime()
+                    : program.getStartTime() > current.getStartTime();
+            if (follows && (next == null || program.getStartTime() < next.getStartTime())) {
+                next = program;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The earliest program starting after time, the one earlier in the list among equal start
+     * times. Returns null when no program starts later.
+     */
+    private ProgramInfo findNextAfterTime(long time) {
+        ProgramInfo next = null;
+        for (ProgramInfo program : programs) {
+            if (program.getStartTime() > time
+                    && (next == null || program.getStartTime() < next.getStartTime())) {
+                next = program;
+            }
+        }
+        return next;
+    }
+
     public ProgramInfo getProgramInfo() {
         return getCurrent();
     }
 
     /**
-     * Only the first non-placeholder program decides: it is playable if it has started by time. An
-     * empty list or one with only placeholders gives false.
+     * Playable once the earliest non-placeholder program has started by time, that is once any
+     * non-placeholder program has, whatever the list order. An empty list or one with only
+     * placeholders gives false.
      */
     public boolean isPlayableAt(Context context, long time) {
         for (ProgramInfo program: programs) {
-            if (!CatchupProgress.isPlaceholderProgram(context, program)) {
-                return program.getStartTime() <= time;
+            if (!CatchupProgress.isPlaceholderProgram(context, program)
+                    && program.getStartTime() <= time) {
+                return true;
             }
         }
         return false;
